The add-profile wizard can create a profile that does not match what step one asks for. If copying is requested and no profile has the given source name, the profile is still created, without the copy and without a word to the user. If a copy succeeds but the insert then fails, the copied attributes stay on the new profile, even after the user turns copying off and tries again. An unknown source should be reported on its field, with nothing created and the user kept on step one. Each attempt should use only the copy choice currently made.

Step one of the wizard does two jobs in one switch case: it works out which attributes the new profile should have, then it calls createProfile. The first job is where things go wrong. The case treats copying as something that may or may not happen along the way, and it never asks whether the attributes it is about to insert are the ones the user asked for.

The first gap is the unknown source. When copyProfile is true and copyProfileFrom has a value, the code calls findByName and copies only if the result is not null. A null result falls through the if, leaves the try block normally and reaches createProfile. The comment beside it says as much: nothing is copied and the insert still goes ahead. The user ticked a box, typed a name, and gets a profile that ignored both.

That is inconsistent with the branch just above it. An empty source name adds a required-field error on the profileLov field and breaks out, so the step stays at 1. A mistyped name is the same kind of mistake and deserves the same treatment, arguably more so, because an empty field is at least easy to notice afterwards.

Take copyProfile true and copyProfileFrom "Nightly Fll", where only "Nightly Full" exists. Under the present lines sourceProfile is null, current keeps the attributes it had, createProfile runs, and if the insert succeeds currentStep becomes CREATE_PROFILE_STEP. Under the new lines findCopySource adds an error on the same field and returns null, prepareAttributes returns false, createProfile is never called because of the short-circuit, and the step stays where it is.

The second gap is about state that outlives an attempt. The copy is written straight into current before the insert is tried. If the insert then fails, the user remains on the general-info page, but current already carries the source's attributes and nothing takes them off again. The present code overwrites the attributes and forgets what was there before.

So consider "Nightly Full" spelled correctly, with an insert that fails, perhaps because the new profile's name is already taken. The user changes the name, decides against copying, clears the box and presses Next. Today copyProfile is false, so the lookup is skipped, and createProfile inserts current with the attributes of "Nightly Full" still on it. With the change, prepareAttributes first puts the profile's own attributes back, sees that copying is off, and the insert gets those. The same leftover would also matter if the second attempt named an unknown source, since nothing would replace the first copy.

To undo a copy I need to remember what current had before it. I keep that in a field, ownAttributes, which is a plain Profile used only as a holder. Using a Profile lets me move the attributes with the same getAttributes and setAttributes pair that the copy already uses, so I rely on no new accessor and no assumption about the type of the collection. Null means that no copy is currently applied.

I considered resetting to the attributes of a new Profile instead, since init starts from one. That would be shorter, but it would quietly assume that nothing else ever touches the attributes between init and Next. Holding on to exactly what the copy displaced makes no such assumption. I also considered undoing the copy right where the insert fails. That covers only the failure that returns false; an attempt that ends in an unexpected exception, or a user who comes back to step one after a successful create, would still start from copied attributes. Restoring at the start of every attempt covers all of these with one call.

The order inside prepareAttributes matters. Restoring comes first, before the copy choice is looked at, so that each exit is right: with copying off the own attributes are in place, with an unusable source they are in place too, and with a good source the holder is refilled from the own attributes and not from an earlier copy. If the holder were filled before restoring, two copies in a row would save the first source's attributes as if they were the profile's own.

The field also has to follow the life of current. init replaces current with a new Profile, so a holder left over from the previous run would belong to a different profile, and the next attempt would put the wrong attributes on the new one. Clearing ownAttributes in init, next to the other copy fields, closes that. If some other code replaces current in the middle of a run without calling init, the holder would be stale, but init is probably the only way into a new run of the wizard.

For the message I use the standard JSF key javax.faces.component.UISelectOne.INVALID, the sibling of the UIInput.REQUIRED key that the empty case already passes. It says the value is not valid, which fits, and it needs no new text in a resource bundle. It probably resolves in the same way as the required key does, but that is worth checking on the page. I pass null for the parameters, as the present call does. Both calls now share one constant for the client id, so the two errors cannot drift on to different fields.

The remaining outcomes stay as they are. An empty source name still gives the required-field error with the same key on the same field. An ApplicationException from the lookup still goes to handleException and keeps the user on step one. A known source is still looked up with the same arguments, and its attributes are still set on current before the insert. An attempt with copying off and no earlier copy touches the attributes not at all, because restoreOwnAttributes does nothing while the holder is null.

Splitting the case into helpers is part of the point and not decoration. getNextStep becomes a single condition, prepare and then create, and the step moves only if both succeed. findCopySource has the one rule that a null result means an error was already added, so its caller does not need to tell a missing name from an unknown one or from a failed lookup. That rule is easy to break later, so I state it in the comments on the methods.

A test with a stubbed profile manager should pin down the pairs of attempts more than the single ones. An unknown source must lead to no insert call, an error on the field and a step of 1. A good source followed by a failing insert, then copying switched off, must insert the original attributes. A good source, a failing insert and then a second good source must insert the second one's attributes, and switching copying off after that must still bring back the original ones. Finally, calling init after a copy and then creating without one must insert the attributes of the new Profile.

@@ -1,8 +1,10 @@
 /*
  * Drives a two-step wizard that creates a new Profile and maps each step to a navigation outcome.
- * On step one, getNextStep can copy attributes from another profile looked up by name, then
- * inserts the profile through the profile manager and moves to the confirmation step only on
- * success. The bean also supplies a sorted profile list for a popup, and a prefix-filtered
+ * On step one, getNextStep settles the attributes, either the profile's own or those of another
+ * profile looked up by name, then inserts the profile through the profile manager. It moves to the
+ * confirmation step only on success; a copy source that is missing or unknown is reported on its
+ * field and nothing is inserted.
+ * The bean also supplies a sorted profile list for a popup, and a prefix-filtered
  * autocomplete list cached under a lock that init clears.
  */
 package com.pelvofen.veridata.ui;
@@ -34,6 +36,15 @@
 
 	private static final String CREATE_SUCCESS_MESSAGE	= "wizProfileConfirmText";
 
+	/**
+	 * Client id of the field that names the copy source; errors about the source are shown there.
+	 */
+	private static final String COPY_SOURCE_FIELD	= "addProfileWizStep1Form:profileLov";
+
+	private static final String COPY_SOURCE_REQUIRED_MESSAGE	= "javax.faces.component.UIInput.REQUIRED";
+
+	private static final String COPY_SOURCE_UNKNOWN_MESSAGE	= "javax.faces.component.UISelectOne.INVALID";
+
 
 	/*--------------------
 	 * VARIABLES
@@ -57,6 +68,12 @@
 
 	private String			copyProfileFrom;
 	private boolean			copyProfile;
+
+	/**
+	 * Holds the attributes that the current profile had before a copy replaced them, so that a
+	 * later attempt can start from them again. Null while no copy is applied.
+	 */
+	private Profile			ownAttributes;
 
 	private List<ProfileLite> profilesForAutoComplete;
 
@@ -97,6 +114,7 @@
 		current			= new Profile();
 		copyProfile		= false;
 		copyProfileFrom	= null;
+		ownAttributes	= null;
 
 		// Clearing the cache under the same lock as getProfiles makes the next autocomplete call
 		// reload from the manager.
@@ -125,37 +143,9 @@
 	public String getNextStep() {
 		switch(currentStep){
 			case GENERAL_INFO_STEP:
-				String sourceProfileName	= null;
-				// With copying requested but no source name, a required-field error is added and
-				// the step stays at 1.
-				if (copyProfile) {
-					if (StringUtil.isEmpty(copyProfileFrom)) {
-						addErrorMessage(
-								"addProfileWizStep1Form:profileLov",
-								"javax.faces.component.UIInput.REQUIRED",
-								null);
-						break;
-					}
-					else {
-						sourceProfileName	= copyProfileFrom;
-					}
-				}
-				if (!StringUtil.isEmpty(sourceProfileName)) {
-					try {
-						Profile sourceProfile	= profileManager.findByName(sourceProfileName, true);
-						// If no profile has that name, nothing is copied and the insert still goes
-						// ahead with the current attributes.
-						if (sourceProfile != null) {
-							current.setAttributes(sourceProfile.getAttributes());
-						}
-					} catch (ApplicationException e) {
-						handleException(e);
-						break;
-					}
-				}
-				// A failed lookup or insert leaves currentStep at 1, so the user stays on the
-				// general-info page.
-				if (createProfile()) {
+				// An unusable copy source or a failed insert leaves currentStep at 1, so the user
+				// stays on the general-info page.
+				if (prepareAttributes() && createProfile()) {
 					currentStep	= CREATE_PROFILE_STEP;
 				}
 				break;
@@ -181,6 +171,58 @@
 		}
 		return "../../config/profile/popupProfile.jsf";
 	}
+
+	/**
+	 * Settles the attributes that the new profile is created with: those of the copy source when
+	 * copying is requested, otherwise the profile's own. Returns false, with the error already
+	 * added, when copying is requested but the source cannot be used.
+	 */
+	private boolean prepareAttributes() {
+		// An earlier attempt may have left copied attributes behind, and the copy choice may have
+		// changed since, so every attempt starts from the profile's own attributes.
+		restoreOwnAttributes();
+		if (!copyProfile) {
+			return true;
+		}
+
+		Profile sourceProfile	= findCopySource();
+		if (sourceProfile == null) {
+			return false;
+		}
+
+		ownAttributes	= new Profile();
+		ownAttributes.setAttributes(current.getAttributes());
+		current.setAttributes(sourceProfile.getAttributes());
+		return true;
+	}
+
+	private void restoreOwnAttributes() {
+		if (ownAttributes != null) {
+			current.setAttributes(ownAttributes.getAttributes());
+			ownAttributes	= null;
+		}
+	}
+
+	/**
+	 * Looks up the profile to copy from. A null result means that an error was already added.
+	 */
+	private Profile findCopySource() {
+		if (StringUtil.isEmpty(copyProfileFrom)) {
+			addErrorMessage(COPY_SOURCE_FIELD, COPY_SOURCE_REQUIRED_MESSAGE, null);
+			return null;
+		}
+		try {
+			Profile sourceProfile	= profileManager.findByName(copyProfileFrom, true);
+			if (sourceProfile == null) {
+				addErrorMessage(COPY_SOURCE_FIELD, COPY_SOURCE_UNKNOWN_MESSAGE, null);
+			}
+			return sourceProfile;
+		} catch (ApplicationException e) {
+			handleException(e);
+		}
+		return null;
+	}
+
 	private boolean createProfile(){
 		try{
 			profileManager.insert(current);
